Audit results keep their operation date as raw text, so anyone wanting to show an audit trail in the order it happened can only compare strings. That goes wrong as soon as months or days are not zero-padded, or dates use different separators. Please give audit results a dependable chronological order, earliest first, that callers can sort by. Results with the same time should fall back to indexno, compared as a number, and results without a usable date should come last. The stored text and what the getters return must stay exactly as received, and nothing should be reordered unless a caller asks for it.

The bean holds oprdate as a plain String, and the comment on the field already admits the weakness: ordering by it compares strings, which follows time order only when every value shares one fixed-width format. Nothing in the class enforces such a format, because setOprdate stores whatever it is handed. The warning is accurate, but it leaves each caller to solve the problem alone.

The need is real in this program. The enter and exit detail screens each take a list of these beans, and the auditor adapter puts getOprdate straight into a text view. An audit trail reads naturally from first decision to last, yet today that depends on the order in which the list happens to arrive.

Take two results dated 2018-9-30 and 2018-10-2. Compared as strings, they match up to the first digit of the month, where 1 sorts before 9, so October comes out ahead of September. With the order I have in mind both are read as dates, the September result has the smaller millisecond value, and it comes first. Separators cause the same trouble: a slash sorts after a hyphen, so 2018/01/05 lands after 2018-12-31 as text, although it is almost a year earlier.

One option is to normalise the date in setOprdate. I reject that because the adapter displays the getter's value, so rewriting it on the way in would change what users see, and the header comment promises that values are kept as received. The reading of the text therefore has to happen at comparison time, and the field must never be written by it.

Another option is to make the bean Comparable. That would declare one natural order for the type, and two distinct results with the same time and the same indexno would compare as equal, which is an awkward thing for a natural order to say about separate records. A named comparator, TIME_ORDER, says at the call site which order is meant. A caller passes it to Collections.sort with its list, and callers that do not use it see no difference.

For reading the date I settle on three patterns, tried from the most detailed to the least: date with seconds, date with minutes, and date alone. Slashes are turned into hyphens in a local copy first, so the patterns need not be doubled. These shapes are an assumption about what the server probably sends. If another shape turns up, it belongs in OPRDATE_PATTERNS and nothing else has to move.

SimpleDateFormat needs some care. By default it is lenient and would roll 30 February over into March, so I switch that off and treat such text as unreadable. It also accepts a matching prefix and ignores the rest, so I use a ParsePosition and insist that the whole text is consumed. Without that check, 2018-03-05T10:20:30 would pass as a bare date and silently lose its time. The formatter is not safe to share between threads, so each read creates its own, which costs little for lists as short as an audit trail probably is.

The time zone matters less than it seems, because the text carries none and only relative order is wanted. Even so, parsing in the device's zone with leniency off would reject a local time that falls inside a daylight saving gap. Fixing the formatter to UTC avoids that, since every well-formed clock time exists there. The result is only a sort key and is never displayed, so the choice of zone does not leak out.

Missing or unreadable dates need a defined place. I give them the largest Long as their key, so they follow every readable date, and they do so consistently whichever side of the comparison they are on. Returning zero whenever one side cannot be read would be simpler, but it would break transitivity: an unreadable result would tie with both an early and a late one, and a sort could then give an arbitrary answer or throw.

When two times are equal, indexno decides, and it also has to be read as a number. Two results both dated 2018-03-05 09:10:00 with indexno 10 and 9 would come out as 10 then 9 if the text were compared; read as numbers, 9 comes first. A null or non-numeric indexno gets the same largest key and goes last among its ties. If that still leaves a tie, the comparator returns zero, and because Collections.sort is stable the received order is kept. A date without a time reads as midnight, so it comes before any later time on the same day, which is the best that text allows.

The two readers stay private and do not begin with get. The beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a public getter for a derived value could end up in output. The static members are not part of an instance's state. The class is Serializable, and its fields are untouched, but I declare no serialVersionUID, so the computed one shifts with the new public member. That is harmless for passing beans between screens of one build; whether anything keeps serialized copies across app versions still has to be checked.

Several comments have to follow. The header says there is no logic tying the fields together and no parsing, and neither remains true, so it should state that values are still stored untouched and that only the comparison interprets them. The oprdate comment should point at the new order instead of only warning. The remark on the three role and operator fields says they behave like the ones above, so it is worth saying that they take no part in the ordering.

A test should sort a shuffled list and pin down each rule: the unpadded September and October pair, the slash against hyphen pair, indexno 9 before 10 at equal times, and null, empty and 2018-02-30 dates all after the valid ones. It should check that two fully tied beans keep their incoming order, and that getOprdate returns the identical text after sorting, slashes and spaces included. Comparing a pair in both directions and expecting opposite signs would guard the handling of unreadable values.

@@ -1,32 +1,71 @@
 /*
- * Carries one audit result as eleven String fields with a plain getter and setter for each, and no
- * logic tying them together. Since every field is a String, values such as the date or the result
- * code are kept exactly as received, with no parsing, range check or format rule, and an unset
- * field reads as null.
+ * Carries one audit result as eleven String fields with a plain getter and setter for each. Since
+ * every field is a String, values such as the date or the result code are kept exactly as received,
+ * with no range check or format rule on the way in, and an unset field reads as null. The only
+ * logic is TIME_ORDER, which reads oprdate and indexno when results are compared and never changes
+ * what is stored.
  */
 package com.taldarex.wuye.V2.enter_exit.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuditResultBean implements Serializable {
+
+    /**
+     * Accepted shapes of oprdate, most detailed first, after slashes are turned into hyphens.
+     */
+    private static final String[] OPRDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Sort key for text that cannot be read; it places the result after all readable ones.
+     */
+    private static final Long UNREADABLE = Long.MAX_VALUE;
+
+    /**
+     * Orders results from the earliest oprdate to the latest. Results with the same time, or with
+     * no readable time, go by indexno as a number. Full ties compare as equal, so a stable sort
+     * leaves them in the order received.
+     */
+    public static final Comparator<AuditResultBean> TIME_ORDER =
+            new Comparator<AuditResultBean>() {
+        @Override
+        public int compare(AuditResultBean first, AuditResultBean second) {
+            int byTime = first.oprdateMillis().compareTo(second.oprdateMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.indexnoValue().compareTo(second.indexnoValue());
+        }
+    };
 
     private String resultcode;
     private String bpc;
     private String pk_role;
     private String pk_exoperator;
     /**
-     * Held as raw text, so ordering results by this value compares strings, which follows time
-     * order only when every value shares one fixed-width format.
+     * Held as raw text. Comparing it as a string follows time order only when every value shares
+     * one fixed-width format, so sort with TIME_ORDER instead, which reads it as a date.
      */
     private String oprdate;
     private String exoperator_name;
     private String requirement;
+    /**
+     * Also raw text; TIME_ORDER reads it as a number to separate results with the same time.
+     */
     private String indexno;
 
 
     /**
      * These three fields sit apart from the ones above but behave the same way: each setter
-     * overwrites the stored value, null included.
+     * overwrites the stored value, null included. They take no part in TIME_ORDER.
      */
     private String role_name;
     private String role_code;
@@ -96,6 +135,28 @@
         this.oprdate = oprdate;
     }
 
+    /**
+     * Reads oprdate as a sort key. UTC is used only so that every clock time is valid; the whole
+     * text has to match a pattern, otherwise the result is UNREADABLE.
+     */
+    private Long oprdateMillis() {
+        if (oprdate == null) {
+            return UNREADABLE;
+        }
+        String text = oprdate.trim().replace('/', '-');
+        for (String pattern : OPRDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNREADABLE;
+    }
+
     public String getResultcode() {
         return resultcode;
     }
@@ -119,4 +180,18 @@
     public void setIndexno(String indexno) {
         this.indexno = indexno;
     }
+
+    /**
+     * Reads indexno as a sort key, UNREADABLE when it is missing or not a whole number.
+     */
+    private Long indexnoValue() {
+        if (indexno == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Long.valueOf(indexno.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
